The 30-day tip compares only the first and the last day, so anything that happens between them is lost. If a month starts at 20°, climbs to 30° and ends at 21°, the reader is told of a 1° rise and nothing else, which is no help in planning for the hot spell. The tip should also say which day is the warmest and which is the coldest, with the temperature, whenever that day goes beyond both ends of the period. Days without a usable reading must not be named. If nothing goes beyond the ends, the text stays as it is.

The observer reduces the whole forecast to two numbers, firstDayTemp and lastDayTemp, and the text set on tvTips is built from those two and the date of the last day. Every other entry of weather30Days is available at that point, but none has any influence on the tip. That is fine for a month that drifts steadily one way. It is misleading for a month that swings and comes back, because the net difference can be close to zero while the days between are very different.

Take a first day of 20, a middle day of 30, a last day of 21, and all other days between 20 and 21. Today the condition firstDayTemp > lastDayTemp is false, so the else branch reports 升温1° and 最终达到21°, and the 30 is never mentioned. With the new behaviour the same sentence is followed by ，期间最热为, the date of the middle day, and 的30°. No coldest day is added, since nothing falls below 20. The reader keeps the trend and also learns about the peak.

I want to extend the sentence, not replace it. Switching the trend itself to the highest and lowest values would change what the tip means: it says where the temperature finally ends up, and that is still a useful statement. Always naming both extremes is also wrong for me, because in a steady month they are simply the first and last day, which the trend already covers. So an extreme is named only when it is strictly above the larger end or strictly below the smaller end. With a first day of 20, a last day of 14 and everything else between those values, the cooling sentence comes out exactly as now.

Missing readings need care. The present lines treat a missing or non-numeric tempMax on an end day as 0. If I carried that over to every day, a single gap in a warm month would be announced as the coldest day at 0°, which is a false forecast. So the list of daily highs contains only entries that have both a date and a numeric maximum. An entry without a date cannot be named in the text, so it is left out as well. I read the fields with safe calls, in the same way as the surrounding code does.

The two end values keep their fallback to 0, so the trend does not change. The consequence is that a gap on an end day makes the range start or stop at 0. In a warm month that can suppress a coldest day that would otherwise be named, and it can let a warmest day through that is only above the other end day. Both are harmless: what is named is still a real reading from the list. Changing the fallback would alter the existing sentence, and that is a separate question.

For ties, maxByOrNull and minByOrNull return the first matching element, so the earlier entry in the list is named. That is the more useful one, since it says when the warm or cold spell is first reached. An empty list yields no extremes and therefore no addition. The wording calls the days 最热 and 最冷 and both are judged by tempMax, so the comment on the helper should say that the coldest day is the one with the lowest maximum, not the lowest night temperature.

I keep the selection and the wording in a private function beside the observer, taking plain date and temperature pairs, so the observer stays readable. The date goes through toChineseMonthDay, so it takes the same form as the date already in the tip. The tip can now be noticeably longer, and whether tvTips wraps or cuts off the text depends on its layout, which still has to be checked. WeatherFragment creates the fragment with no arguments, and DetailJobsTest clicks tvIntoDetail; neither is affected.

A test should pin down the text for the 20, 30, 21 case, and for a month that dips below both ends, and for one that does both, where the warmest day comes first and the coldest follows after a comma. It should also hold that a steady month gives the old text unchanged, that a middle day merely equal to one end is not named, and that a middle day with an empty tempMax never appears as 0°.

@@ -1,8 +1,9 @@
 /*
  * Shows a 30-day forecast summary for the current city, read from TemporaryData. It asks WeatherVM
  * for data when the view is set up and again on each "UPDATE_CITY" event. The LiveData observer
- * then turns the first and last days' maximum temperatures into a tip. A click opens the detail
- * activity with the city name read at click time.
+ * then turns the first and last days' maximum temperatures into a tip, and adds the warmest and
+ * the coldest day when they go beyond both of these. A click opens the detail activity with the
+ * city name read at click time.
  */
 package com.teltavel.weather.ui.fragment
 
@@ -38,6 +39,28 @@
         }
     }
 
+    /**
+     * Names the warmest and the coldest day of the period, as an addition to the trend tip.
+     * Both are judged by the daily maximum, so the coldest day is the one with the lowest maximum.
+     * A day is named only if it lies outside the range of the first and the last day; if there is
+     * no such day, the result is empty. On a tie the earlier entry is named.
+     */
+    private fun describeSwings(
+        dailyHighs: List<Pair<String, Int>>,
+        firstDayTemp: Int,
+        lastDayTemp: Int
+    ): String {
+        val warmest = dailyHighs.maxByOrNull { (_, temp) -> temp }
+            ?.takeIf { (_, temp) -> temp > maxOf(firstDayTemp, lastDayTemp) }
+        val coldest = dailyHighs.minByOrNull { (_, temp) -> temp }
+            ?.takeIf { (_, temp) -> temp < minOf(firstDayTemp, lastDayTemp) }
+        val swings = listOfNotNull(
+            warmest?.let { (date, temp) -> "最热为${toChineseMonthDay(date)}的${temp}°" },
+            coldest?.let { (date, temp) -> "最冷为${toChineseMonthDay(date)}的${temp}°" }
+        )
+        return if (swings.isEmpty()) "" else swings.joinToString("，", prefix = "，期间")
+    }
+
     override fun initObserver() {
         observeEvent<String>(this, "UPDATE_CITY") {
             //切换城市后重新获取30天天气数据
@@ -53,6 +76,13 @@
                 // A missing or non-numeric tempMax counts as 0.
                 val firstDayTemp = weather30Days.firstOrNull()?.tempMax?.toIntOrNull() ?: 0
                 val lastDayTemp = weather30Days.lastOrNull()?.tempMax?.toIntOrNull() ?: 0
+                // Here a day without a date or a numeric tempMax is left out, not counted as 0,
+                // so that a gap in the data is never named as the coldest day.
+                val dailyHighs = weather30Days.mapNotNull { day ->
+                    val date = day?.fxDate
+                    val temp = day?.tempMax?.toIntOrNull()
+                    if (date != null && temp != null) date to temp else null
+                }
                 // For example, a first day of 20 and a last day of 14 takes the cooling branch
                 // with a drop of 6°. Equal values take the else branch and report a rise of 0°.
                 val tips = if (firstDayTemp > lastDayTemp) {
@@ -60,7 +90,7 @@
                 } else {
                     "预计${lastDayDate}升温${lastDayTemp - firstDayTemp}°，最终达到${lastDayTemp}°"
                 }
-                binding.tvTips.text = tips
+                binding.tvTips.text = tips + describeSwings(dailyHighs, firstDayTemp, lastDayTemp)
             }
         }
     }
